The call runner that reports API failures back to its method object is harder to read than its job warrants. The listener's type is spelled with its full package name three times. Two methods shadow the listener field with a local copy. The null check on the listener is a bare `getClass()` call whose result is thrown away. The guarded reporting block and the remote-failure status are each written out twice. The goal is a runner that reads plainly. Every status code, message, logging rule and rethrow must stay exactly as it is today.

The runner holds one listener and sends every outcome to it. A remote failure becomes a `Status` built from 1, 8 and the exception's localized message, and `listener.j` receives it. A `DeadObjectException` gets the same report and is then rethrown. A `RuntimeException` becomes a code-10 status whose message is the exception's simple class name, ": " and its localized message. The behaviour is small and clear, but several old idioms hide it.

The most visible problem is the type name. The field and two local variables all spell out `com.google.android.gms.common.api.internal.a_2` in full, although nothing in the file clashes with the simple name. An ordinary import removes that noise. The field keeps its type and its name, so any code that reads `listener` sees no difference.

The locals in `runOnClient` and `registerPending` are also named `listener`, and they just copy the final field. They shadow it, so a reader has to check that the two are the same object. They always are, because the field is final and set once in the constructor. I will use `this.listener` directly and drop both copies. In `runOnClient` I keep `ServiceApi.Client request = client.client;` because naming the request still helps, and it keeps that import in use.

The statement `listener.getClass();` exists only to throw a `NullPointerException` when the listener is null. Written that way, it looks like a leftover that someone might delete. `Objects.requireNonNull(this.listener)` says the same thing openly. It needs `java.util.Objects`, which Android has offered for a long time. The call stays inside the outer try, so a null listener still follows the same path. The NPE is caught, `failWithException` builds a code-10 status from it, and the `this.listener.j` call inside that method throws a fresh NPE out of `runOnClient`. That was true before and stays true.

`failWithException` repeats the whole try/catch of `failWithStatus` around its own `Status`. Since `failWithStatus` is final in this class, `failWithException` can build the status and hand it over without changing behaviour. The rule that only an `IllegalStateException` thrown while reporting is logged under the "ApiCallRunner" tag with "Exception reporting failure" then lives in one place, and its comment stays true. I considered the reverse, inlining everything into `runOnClient`, but the delegation is what makes the two failure paths visibly the same.

The two catch blocks in `runOnClient` each build `new Status(1, 8, ..., null, null)` by hand. A small private static helper that takes a `RemoteException` gives that status one definition. `DeadObjectException` is a subclass of `RemoteException`, so the helper serves both blocks.

I also considered merging the two catches into one `RemoteException` catch with an `instanceof` test before the rethrow. I prefer keeping two catch blocks, because the dead-object case with its rethrow comment stands out better that way. The nested try has to stay as well. The outer catch is meant to also catch a `RuntimeException` thrown from inside the inner catch blocks while a remote failure is being reported. Flattening the two into a single try would silently lose that, because a sibling catch clause does not see exceptions thrown from another catch block.

Two examples show that the values do not change. Suppose `i` throws a `RemoteException` whose localized message is "boom". Today `j` receives `Status(1, 8, "boom", null, null)` and `runOnClient` returns normally. Afterwards the helper builds exactly the same status and the method again returns normally. Now suppose `i` throws `new IllegalArgumentException("bad")`. Today the outer catch passes it to `failWithException`, which reports `Status(10, "IllegalArgumentException: bad")`. Afterwards the same status reaches `failWithStatus` and then `j`. If `j` throws an `IllegalStateException`, it is logged and swallowed in both versions, and any other exception from `j` still propagates.

The registry path needs the same care. `registerPending` still puts the listener into `pendingResults` with `alwaysFail` as the value and attaches an `ApiResultRemover` built from the registry and the same listener object, so its comment about `failAll` stays correct. A test should cover several things:
- `runOnClient` rethrows the `DeadObjectException` after `j` has received a code-8 status.
- A plain `RemoteException` is reported and not rethrown.
- A `RuntimeException` thrown by `j` inside a remote catch ends up as a code-10 status.
- `failWithException` still logs and swallows an `IllegalStateException` from `j`.
- After `registerPending`, the registry maps the listener to the flag that was passed in.

@@ -13,13 +13,16 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.internal.a_2;
+
+import java.util.Objects;
 
 import app.base.ServiceApi;
 import app.calls.StatusApiMethod;
 import app.text.TextJoiner;
 
 public final class ApiCallRunner extends ApiCall {
-    public final com.google.android.gms.common.api.internal.a_2 listener;
+    public final a_2 listener;
 
     public ApiCallRunner(StatusApiMethod listener) {
         super(1);
@@ -39,29 +42,29 @@
 
     @Override
     public final void failWithException(RuntimeException exception) {
-        Status status = new Status(10, TextJoiner.join(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()));
-        try {
-            this.listener.j(status);
-        } catch (IllegalStateException state) {
-            Log.w("ApiCallRunner", "Exception reporting failure", state);
-        }
+        failWithStatus(new Status(10, TextJoiner.join(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage())));
+    }
+
+    // Status reported for a failed remote call, including a dead connection.
+    private static Status remoteFailureStatus(RemoteException remote) {
+        return new Status(1, 8, remote.getLocalizedMessage(), null, null);
     }
 
     @Override
     public final void runOnClient(ApiConnection client) throws DeadObjectException {
         try {
-            com.google.android.gms.common.api.internal.a_2 listener = this.listener;
             ServiceApi.Client request = client.client;
-            listener.getClass();
+            // A null listener fails here, inside the try, and takes the RuntimeException path below.
+            Objects.requireNonNull(this.listener);
             try {
-                listener.i(request);
+                this.listener.i(request);
             } catch (DeadObjectException deadObject) {
-                listener.j(new Status(1, 8, deadObject.getLocalizedMessage(), null, null));
+                this.listener.j(remoteFailureStatus(deadObject));
                 // Rethrown after reporting, so the caller of runOnClient still sees that the
                 // connection is dead.
                 throw deadObject;
             } catch (RemoteException remote) {
-                listener.j(new Status(1, 8, remote.getLocalizedMessage(), null, null));
+                this.listener.j(remoteFailureStatus(remote));
             }
         } catch (RuntimeException runtime) {
             // This also catches a RuntimeException thrown while a remote failure was being
@@ -72,9 +75,8 @@
 
     @Override
     public final void registerPending(PendingOperationRegistry registry, boolean alwaysFail) {
-        com.google.android.gms.common.api.internal.a_2 listener = this.listener;
         // The alwaysFail flag is stored as the value that failAll checks when includeAll is false.
-        registry.pendingResults.put(listener, alwaysFail);
-        listener.a(new ApiResultRemover(registry, listener));
+        registry.pendingResults.put(this.listener, alwaysFail);
+        this.listener.a(new ApiResultRemover(registry, this.listener));
     }
 }
